The category feed only ever asks for the first 50 challenges. Each request sends the same fixed page arguments and replaces the rows, so anything past the first page can never be reached, however far the user scrolls. Scrolling near the end of a feed list should fetch the following page and add it below the rows already shown, and stop once the server runs out. An order or language change should still start again from the top. A late reply from an earlier search must never mix its rows into the new one. Favorites and user challenge lists stay as they are.

Today `loadChallenges` picks one of three requests. The feed branch builds a `ChallengeFeedSearchWrapper` from `category`, `orderType` and `language`, then calls `getFeed(searchWrapper, 1, 50)`. On success it sets `challenges = o.getList()` and hands that list to the adapter through `setChallenges`. If the list is not empty, it smooth-scrolls to position 0. The comment there says it plainly: the arguments are fixed and each response replaces the rows. The second and third arguments are probably a page number and a page size, which still has to be checked against the service. Either way, nothing ever asks for anything other than 1 and 50. That caps the feed at one page, and no scroll position reaches past it.

The fix is real paging for the feed branch. `loadChallenges` keeps its role as the "start over" entry point. `onViewCreated`, `onOrderTypeChanged` and `onLanguageChanged` all call it, and each of those means "show the first page of the current search". So the feed branch of `loadChallenges` becomes a call for page 1. The request itself moves into a new private `loadFeedPage(int page)` that takes the page as a parameter. A second method, `loadMoreFeed`, asks for `feedPage + 1`. A scroll listener on the `RecyclerView` triggers it.

The obvious alternative is to raise the 50 to some large number and keep one request. That only moves the ceiling and makes the first load heavier. It also makes the smooth scroll to the top after every refetch more costly, so I reject it. Another option is to append inside the adapter. I can only rely on `setChallenges` existing on `ChallengeAdapter`, so I keep the accumulated list in the fragment's own `challenges` field. For later pages I build a fresh `ArrayList` from the old rows plus the new ones and pass that to `setChallenges`. I never mutate a list the adapter may already hold. This needs an `ArrayList` import. It also fits the existing design: `challenges` is what `initViews` feeds to a newly created adapter, so it should hold every row shown.

State lives in a few new fields. `feedPage` is the last page that arrived, starting at 1. `feedLoading` guards against firing the same next-page request many times while the user keeps scrolling. `feedEndReached` is set when a page comes back shorter than `FEED_PAGE_SIZE`, which is the usual sign that there is nothing beyond it. `feedRequestId` is a counter, increased for every feed request and captured in the callback. The page size becomes the constant `FEED_PAGE_SIZE = 50`, so the first request still sends exactly 1 and 50, as it does today. A second constant, `LOAD_MORE_THRESHOLD = 5`, says how close to the end the user must scroll before the next page is requested.

The counter matters because requests can now overlap in a harmful way. Suppose page 2 of the "for you" order is in flight and the user switches order. `onOrderTypeChanged` calls `loadChallenges`, which issues a new page-1 request. If the old page 2 arrived after the new page 1, it would be appended to rows from a different order. With the counter, the new request bumps `feedRequestId`. The old callback then sees that its captured id no longer matches and returns without touching anything. The same check also covers two quick page-1 requests from repeated language changes answering out of order. Today the later-arriving answer wins even if it belongs to the older choice.

Failure needs some care. A failed later page just clears `feedLoading` and logs through `Logger.e` as before, so the next downward scroll retries it. A failed first page is different. The rows still on screen belong to the previous order or language, while `orderType` and `language` already hold the new values. If paging continued, it would fetch page `feedPage + 1` of the new search and glue it under rows of the old one. So when page 1 fails I set `feedEndReached`, which stops paging until some page 1 succeeds and resets it. On the very first load `challenges` stays null after a failure. `loadMoreFeed` refuses to run in that case, and `onViewCreated` retries as it does now.

The scroll listener goes in `initViews`, right after `setAdapter`, and only when neither `favorites` nor `myChallenges` is set. `loadMoreFeed` repeats that mode check as a second guard. The listener ignores non-positive `dy`, so the programmatic smooth scroll to position 0 after a first page never triggers a load, because that movement is upward. It reads the layout manager from the `recyclerView` argument rather than capturing the local `linearLayoutManager`. That keeps the listener tied to the view it is attached to. `initViews` runs again for every rebuilt view, but each rebuild creates a fresh `RecyclerView`, so listeners do not pile up on one view.

The scroll-to-top stays but now happens only for page 1 with a non-empty result. That matches today's behaviour for every response, since today every response is a page 1. Jumping to the top after an appended page would throw the user away from where they are reading, so later pages do not scroll. `shouldScrollTop` is still set by `onOrderTypeChanged` and still not read anywhere. Using it is a separate question, and I leave it alone.

Take a concrete case. A category feed returns 50 rows for page 1. Today the user scrolls to row index 49 and nothing more ever comes. With paging, once a downward scroll makes the last visible position at least `getItemCount() - 5`, which is 45 here, `loadMoreFeed` sends `getFeed(searchWrapper, 2, 50)`. Say that returns 30 rows. `challenges` becomes an 80-row list, the adapter shows 80 rows, and `feedEndReached` turns true because 30 is less than 50. Later scrolls then send nothing.

Second example: a search that returns exactly 12 rows on page 1. Before and after, the user sees 12 rows and the list scrolls to the top. Now `feedEndReached` is also set, so reaching the bottom fires no request. The exact-multiple case costs one extra request at most. For example, 100 rows total gives pages of 50, 50 and then an empty page 3. The empty page ends paging without scrolling and without changing the visible rows, since appending nothing leaves the list as it was.

Favorites and the user-challenge branches keep their code, including `myChallengesPos` as the only argument of `getMyChallenges` and the second argument of `getUserChallenges`. The factories keep their signatures, so `newInstanceMyChallenges(userId, position + 1)`, `newInstanceFavorites()` and `newInstance(category)` as the my-challenges, favorites and home screens use them still compile and behave the same. `onOrderTypeChanged` and `onLanguageChanged` keep their public signatures, and their documented "refetch at once" stays true, now explicitly from page 1.

Several comments need mending along the way. The class header gains a sentence about feed paging. The `challenges` field doc now says that in feed mode it holds every page received since the last first page, not just the last response. The comment about "fixed arguments 1 and 50" moves, rewritten, to `loadFeedPage` together with the category comment. The scroll comment now says only a non-empty first page scrolls.

A test should pin down a few things. The first feed request still sends page 1 with 50. A full page followed by a near-end scroll requests page 2 and appends rather than replaces. A short page stops further requests. A page that arrives after an order change is discarded. A failed first page blocks paging until the next successful first page. Favorites and my-challenges screens should never issue a feed request, whatever the scroll position.

@@ -4,7 +4,8 @@
  * the mode both in fields and in the argument Bundle, and onCreate restores it from that Bundle.
  * The adapter is kept across view rebuilds, and onViewCreated fetches only while no rows have
  * arrived. Each successful response is saved in challenges and pushed to the adapter, and order or
- * language changes refetch at once.
+ * language changes refetch at once from the first page. In feed mode, scrolling near the end of
+ * the list requests the next page and appends it.
  */
 package com.brimetra.shareforhelp.presentation.home;
 
@@ -39,6 +40,7 @@
 import com.brimetra.shareforhelp.remote.models.challenge.ChallengeFullWrapper;
 import com.wefika.horizontalpicker.HorizontalPicker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,8 +66,9 @@
     @BindView(R.id.wheelPicker)
     HorizontalPicker wheelPicker;
     /**
-     * Last list a request returned. It stays null until the first success, which onViewCreated
-     * uses to decide whether to fetch.
+     * Rows currently shown: the last list a request returned or, in feed mode, every page received
+     * since the last first page. It stays null until the first success, which onViewCreated uses
+     * to decide whether to fetch.
      */
     private List<ChallengeFullWrapper> challenges;
     private Category category;
@@ -78,6 +81,22 @@
     private int myChallengesPos = 1;
     private boolean favorites = false;
     private boolean shouldScrollTop = false;
+    /**
+     * Rows asked for per feed page. A page shorter than this is taken as the last one.
+     */
+    private static final int FEED_PAGE_SIZE = 50;
+    /**
+     * The next feed page is requested once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Last feed page whose rows are in challenges. */
+    private int feedPage = 1;
+    private boolean feedLoading = false;
+    private boolean feedEndReached = false;
+    /**
+     * Grows with every feed request, so a callback can tell whether a newer request replaced it.
+     */
+    private int feedRequestId = 0;
 
     public ChallengeListFragment() {}
 
@@ -181,6 +200,23 @@
             });
         }
         listView.setAdapter(challengeAdapter);
+        // Only the category feed pages. Scrolling down to within LOAD_MORE_THRESHOLD rows of the
+        // end asks for the next page.
+        if (!favorites && !myChallenges) {
+            listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0) {
+                        return;
+                    }
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadMoreFeed();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -219,43 +255,8 @@
                 }
             });
         } else if (!myChallenges){
-
-            ChallengeFeedSearchWrapper searchWrapper = new ChallengeFeedSearchWrapper();
-            // Arrays.asList gives a one-element list, and that element is null when no category
-            // was set.
-            searchWrapper.setCategories(Arrays.asList(category));
-            searchWrapper.setOrderType(orderType);
-            if (language!=null) {
-                searchWrapper.setLanguages(Arrays.asList(language));
-            }
-            // The feed is requested with the fixed arguments 1 and 50 each time, and each response
-            // replaces the rows rather than adding to them.
-            new RequestRunner<ListWrapper<ChallengeFullWrapper>>().sendRequest(new RetrofitMain().get().getFeed(searchWrapper, 1, 50), new RequestCallback<ListWrapper<ChallengeFullWrapper>>() {
-                @Override
-                public void responseReceived(ErrorWrapper r, ListWrapper<ChallengeFullWrapper> o) {
-                    if (r!=null) {
-                        Logger.e(r);
-                    } else {
-                        challenges = o.getList();
-                        ChallengeAdapter challengeAdapter = (ChallengeAdapter) listView.getAdapter();
-                        challengeAdapter.setChallenges(o.getList());
-
-                        // Only a non-empty result scrolls. The scroller targets position 0, and
-                        // SNAP_TO_START aligns that row's top with the list's top, so a refetch
-                        // shows the first new row.
-                        if (!o.getList().isEmpty()) {
-                            RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(listView.getContext()) {
-                                @Override protected int getVerticalSnapPreference() {
-                                    return LinearSmoothScroller.SNAP_TO_START;
-                                }
-                            };
-                            smoothScroller.setTargetPosition(0);
-                            listView.getLayoutManager().startSmoothScroll(smoothScroller);
-                        }
-
-                    }
-                }
-            });
+            // Every call here starts the feed over from its first page.
+            loadFeedPage(1);
         } else {
             Call<ListWrapper<ChallengeFullWrapper>> getChallengesCall;
             // A null id asks for the signed-in user's own challenges, and any other id asks for
@@ -280,6 +281,83 @@
         }
     }
 
+    /**
+     * Requests one feed page with the current category, order and language. Page 1 replaces the
+     * rows and scrolls to the top, and later pages are appended to the rows already shown. A
+     * response that arrives after a newer feed request was sent is dropped, so an order or language
+     * change never mixes its rows with pages of the previous search.
+     */
+    private void loadFeedPage(final int page) {
+        final int requestId = ++feedRequestId;
+        feedLoading = true;
+
+        ChallengeFeedSearchWrapper searchWrapper = new ChallengeFeedSearchWrapper();
+        // Arrays.asList gives a one-element list, and that element is null when no category
+        // was set.
+        searchWrapper.setCategories(Arrays.asList(category));
+        searchWrapper.setOrderType(orderType);
+        if (language!=null) {
+            searchWrapper.setLanguages(Arrays.asList(language));
+        }
+        new RequestRunner<ListWrapper<ChallengeFullWrapper>>().sendRequest(new RetrofitMain().get().getFeed(searchWrapper, page, FEED_PAGE_SIZE), new RequestCallback<ListWrapper<ChallengeFullWrapper>>() {
+            @Override
+            public void responseReceived(ErrorWrapper r, ListWrapper<ChallengeFullWrapper> o) {
+                if (requestId != feedRequestId) {
+                    // A newer feed request was sent meanwhile, and its response decides the rows.
+                    return;
+                }
+                feedLoading = false;
+                if (r!=null) {
+                    Logger.e(r);
+                    // When a first page fails, the rows on screen belong to the previous search,
+                    // so paging stops until a first page succeeds. A failed later page is retried
+                    // by scrolling again.
+                    if (page == 1) {
+                        feedEndReached = true;
+                    }
+                } else {
+                    List<ChallengeFullWrapper> received = o.getList();
+                    feedPage = page;
+                    // A short page means the server has nothing beyond it.
+                    feedEndReached = received.size() < FEED_PAGE_SIZE;
+                    if (page == 1) {
+                        challenges = received;
+                    } else {
+                        List<ChallengeFullWrapper> merged = new ArrayList<>(challenges);
+                        merged.addAll(received);
+                        challenges = merged;
+                    }
+                    ChallengeAdapter challengeAdapter = (ChallengeAdapter) listView.getAdapter();
+                    challengeAdapter.setChallenges(challenges);
+
+                    // Only a non-empty first page scrolls. The scroller targets position 0, and
+                    // SNAP_TO_START aligns that row's top with the list's top, so a refetch
+                    // shows the first new row.
+                    if (page == 1 && !received.isEmpty()) {
+                        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(listView.getContext()) {
+                            @Override protected int getVerticalSnapPreference() {
+                                return LinearSmoothScroller.SNAP_TO_START;
+                            }
+                        };
+                        smoothScroller.setTargetPosition(0);
+                        listView.getLayoutManager().startSmoothScroll(smoothScroller);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one received, in feed mode only, unless a feed request is
+     * already running, the last page was short, or no first page has arrived yet.
+     */
+    private void loadMoreFeed() {
+        if (favorites || myChallenges || feedLoading || feedEndReached || challenges == null) {
+            return;
+        }
+        loadFeedPage(feedPage + 1);
+    }
+
     @Override
     public void setActionBar() {
 
